When the current cell belongs to an overseas network, tapping a metropolitan operator in the download sheet starts that download straight away. The only hint is a toast that appears as the sheet closes, and the Bouygues button does not even show that. A user on an overseas cell can therefore fetch the wrong base with a single slip of the finger. A metropolitan choice made while on an overseas code should first show the warning and then need a second tap on the same button. This should apply to all four metropolitan buttons. Nothing else should change.

Today each of the three metropolitan buttons (Free, Orange, SFR) behaves the same way. It checks whether operatorCode is in OperatorConstants.knownNetworkCodes and, if so, shows a long toast saying the base is metropolitan only. It then calls listener.onChoiceSelected with its fixed code and dismisses the sheet anyway. The comment inside the Free listener says this outright: the toast is only a warning and the download goes ahead. The Bouygues listener skips the check entirely, and a comment before it points out that difference. The warning therefore arrives at the same moment as the action it warns against, so it cannot prevent anything.

The problem comes from the order of operations. The warning and the report happen in the same click, so the user never gets a chance to change their mind. What I want is for the first tap to only warn when the current code is overseas. The choice should be reported and the sheet dismissed only when that same button is tapped a second time. When the current code is not in the list, every button must keep working in a single tap as it does now.

I will keep the state in one new field, pendingMetroCode. It holds the code of the metropolitan button that has already warned, and 0 means none. Zero is safe as the "nothing pending" value because the four chosen codes are 20801, 20810, 20815 and 20820, none of which is 0. A single int is enough. Only one confirmation can be pending at a time, and tapping a different metropolitan button should move the pending state to that button rather than confirm it.

The logic goes into one private helper, confirmMetroChoice(chosenCode, warning), placed next to showOperatorDetails. If operatorCode is not in the known list, it returns true at once. If pendingMetroCode already equals chosenCode, it clears the field and returns true. Otherwise it records chosenCode, shows the warning followed by a request to tap again, and returns false. Each metropolitan listener then starts with an early return when the helper says false. After that come the existing onChoiceSelected call and dismiss(), unchanged.

Another option would be to copy the pending-state logic into each of the four anonymous listeners, next to the existing inline toasts. That is how the file is written today, but four copies of a small state machine would soon drift apart. The missing toast on the Bouygues button is already an example of exactly that kind of drift. A second option would be a modal confirmation dialog. That means a new UI dependency and a dialog stacked on top of a bottom sheet, which is heavier than this sheet needs. A second tap on the same button fits the existing toast-based style.

The warning text stays the caller's argument, so the Free, Orange and SFR toasts keep their current wording. They only gain the trailing sentence " Touchez à nouveau pour confirmer.", which the task needs so the user knows a second tap is expected. The Bouygues button has never had a message. I give it a neutral one built the same way: "Base métropole uniquement. Utilisez le téléchargement \"Outre-mer (tous opérateurs)\"." It points to the same overseas download without inventing a new phrasing.

Here is an example with operatorCode 21210. That code is expected to be in knownNetworkCodes, because the bold-marking branch that tests contains singles it out for its fixed label. Today a tap on Orange shows the Orange toast, reports (downloadType, 20801) and closes the sheet. After the change, the first tap shows the Orange toast with the confirmation sentence, reports nothing, and leaves the sheet open. A second tap on Orange reports (downloadType, 20801) once and dismisses. Today a tap on Bouygues with 21210 reports (downloadType, 20820) silently. After the change, the first tap warns and only the second one reports.

A second example is operatorCode 20801. It is probably not in the known-code list, because it is tested as a metropolitan code before the list. A tap on Free reports (downloadType, 20815) and dismisses on the first tap, both today and afterwards, since the helper returns true at once. The same single tap applies to 0, negative values and Integer.MAX_VALUE, as long as those are not in the list, which is probably so. Callers create the sheet with downloadType 0 or 1 and the cell operator code. They keep getting exactly the same onChoiceSelected calls in every case where the cell is not overseas.

Now the edge cases. If someone taps Orange, then SFR, then SFR again, the first tap makes Orange pending. The SFR tap moves pending to 20810 and shows the SFR warning. The last tap reports 20810 only. The overseas button and the details toggle do not touch pendingMetroCode. The overseas button reports and dismisses anyway, so any pending state dies with the sheet. The details toggle is just browsing, and clearing the pending state there would only surprise the user. Since onPause always dismisses the sheet, a pending confirmation never survives the screen going away. Clearing the field on confirm keeps it tidy, even though dismiss() follows immediately.

Some comments become false and need fixing. The file header says the three metropolitan buttons warn but still report their own code. It will now say four buttons, and that the code is reported only on a second tap. The class Javadoc says each button reports and then dismisses. It will mention the second-tap rule for overseas codes. The Free listener's comment about the toast being only a warning is replaced with one that describes the confirmation. The comment noting that Bouygues shows no toast goes away, because that is no longer true.

No imports are needed. The helper uses only Arrays, Toast and OperatorConstants, which the file already uses in the same way. The call Arrays.asList(OperatorConstants.knownNetworkCodes).contains(operatorCode) is copied verbatim from the existing listeners, so its behaviour is identical to what those listeners check today.

A test should check the following. With an overseas operatorCode, a single click on any of the four metropolitan buttons makes no listener call and leaves the sheet shown. A second click on the same button makes exactly one call with that button's code. The sequence Orange, SFR, SFR yields a single call with 20810. With a metropolitan or zero operatorCode, one click on each button still yields its code immediately. The overseas button still reports 99999 on the first tap in every case.

@@ -3,7 +3,8 @@
  * other values keep the layout's heading). It marks in bold, with a bullet, the button that
  * matches the current operatorCode. Codes listed in OperatorConstants.knownNetworkCodes mark the
  * overseas button instead. The three metropolitan-only buttons warn with a toast when the current
- * code is in that list, but still report their own code. The overseas button reports 99999, the
+ * code is in that list, and then only report their own code when tapped a second time. The four
+ * metropolitan-only buttons share this rule. The overseas button reports 99999, the
  * multi-operator table code that AnfrDatabaseHelper.getAzimuth filters by OP. A details toggle
  * lists the known codes, and the sheet closes itself on pause.
  */
@@ -24,11 +25,14 @@
 
 /**
  * Bottom sheet of operator choices. Each button reports downloadType together with a fixed
- * operator code to the listener, then calls dismiss().
+ * operator code to the listener, then calls dismiss(). When the current code is overseas, a
+ * metropolitan button does so only on its second tap, the first one just warning.
  */
 public class DownloadBottomSheet extends BottomSheetDialogFragment
 {
     private int downloadType, operatorCode;
+    // Code of the metropolitan button that has already warned and awaits a second tap; 0 if none.
+    private int pendingMetroCode = 0;
     private final DownloadChoiceListener listener;
     private final String logTag = "[EA] MBS_CheckBdd  ";
     private TextView detailsView;
@@ -52,6 +56,26 @@
         }
     }
 
+    /**
+     * Called by the four metropolitan buttons. When the current operatorCode is not in
+     * OperatorConstants.knownNetworkCodes the choice goes through at once. Otherwise the first tap
+     * on a button only shows the warning followed by a request to tap again, and returns false;
+     * a second tap on that same button returns true. Tapping another metropolitan button moves
+     * the pending confirmation to it.
+     */
+    private boolean confirmMetroChoice(int chosenCode, String warning) {
+        if (!Arrays.asList(OperatorConstants.knownNetworkCodes).contains(operatorCode)) {
+            return true;
+        }
+        if (pendingMetroCode == chosenCode) {
+            pendingMetroCode = 0;
+            return true;
+        }
+        pendingMetroCode = chosenCode;
+        Toast.makeText(getContext(), warning + " Touchez à nouveau pour confirmer.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -110,10 +134,10 @@
             @Override
             public void onClick(View v)
             {
-                // The toast is only a warning: the choice is still reported and the sheet
-                // dismissed, so the metropolitan download goes ahead anyway.
-                if (Arrays.asList(OperatorConstants.knownNetworkCodes).contains(operatorCode)) {
-                    Toast.makeText(getContext(), "Free métropole uniquement. Utilisez le téléchargement \"Outre-mer (tous opérateurs)\".", Toast.LENGTH_LONG).show();
+                // When the current code is overseas, the first tap only warns; the choice is
+                // reported and the sheet dismissed on a second tap of this same button.
+                if (!confirmMetroChoice(20815, "Free métropole uniquement. Utilisez le téléchargement \"Outre-mer (tous opérateurs)\".")) {
+                    return;
                 }
                 listener.onChoiceSelected(downloadType, 20815);
                 dismiss();
@@ -125,8 +149,8 @@
             @Override
             public void onClick(View v)
             {
-                if (Arrays.asList(OperatorConstants.knownNetworkCodes).contains(operatorCode)) {
-                    Toast.makeText(getContext(), "Orange métropole uniquement. Utilisez le téléchargement \"Outre-mer (tous opérateurs)\".", Toast.LENGTH_LONG).show();
+                if (!confirmMetroChoice(20801, "Orange métropole uniquement. Utilisez le téléchargement \"Outre-mer (tous opérateurs)\".")) {
+                    return;
                 }
                 listener.onChoiceSelected(downloadType, 20801);
                 dismiss();
@@ -138,20 +162,22 @@
             @Override
             public void onClick(View v)
             {
-                if (Arrays.asList(OperatorConstants.knownNetworkCodes).contains(operatorCode)) {
-                    Toast.makeText(getContext(), "SFR métropole uniquement. Utilisez le téléchargement \"Outre-mer (tous opérateurs)\".", Toast.LENGTH_LONG).show();
+                if (!confirmMetroChoice(20810, "SFR métropole uniquement. Utilisez le téléchargement \"Outre-mer (tous opérateurs)\".")) {
+                    return;
                 }
                 listener.onChoiceSelected(downloadType, 20810);
                 dismiss();
             }
         });
 
-        // Unlike the three other metropolitan buttons, this one shows no toast for overseas codes.
         buttonBYTL.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (!confirmMetroChoice(20820, "Base métropole uniquement. Utilisez le téléchargement \"Outre-mer (tous opérateurs)\".")) {
+                    return;
+                }
                 listener.onChoiceSelected(downloadType, 20820);
                 dismiss();
             }
